Message cards only let users copy the message text when the adapter is not in video mode (type 3). On video cards, tapping the content does nothing, so users cannot grab the text of those messages. Separately, screens that do not want copying have no way to turn it off for non-video cards. Tap-to-copy should work on every card type by default, and a screen should be able to switch it off. Changing the setting should also update rows already on screen. Routing from the look button must stay exactly as it is.

Today convert always sets the title, content and time texts. It then branches on the adapter-wide type. With type 3, only tv_look gets a listener, and it opens VideoPlayActivity with the item's businessId as videoId. With any other type, tv_info gets a listener that copies item.content through CommUtil.copyStrToClipboard and shows the "复制成功" toast, and tv_look routes by businessType. Copying is therefore tied to the type. A video message's text can never be copied, and a non-video list can never opt out. Nothing about copying text depends on whether the look button plays a video or opens an order, so tying the two together is simply an accident of where the listener was written.

I want copying to be its own setting. I'll add a boolean field, copyContentEnabled, that defaults to true, plus a public setter. The tv_info listener moves out of the else branch and is set before the type check, so it applies to every type. The type 3 and non-3 branches then deal only with tv_look, which is what the type is really about. The look button routing stays character for character the same.

I considered adding a constructor parameter instead. The one construction site, in KPFragment, builds the adapter with layoutId, datas, tag and getActivity(), and a new required parameter would break that call. An overloaded constructor would work, but then the setting could only be chosen once. A setter keeps the existing constructor untouched and lets a screen change its mind later. Because a setter can be called after rows are bound, it has to call notifyDataSetChanged so visible rows are rebound with the new setting. Otherwise they would keep the behaviour from their last bind until scrolled.

Recycling is the edge case that matters. A ViewHolder that was bound while copying was enabled carries a click listener on tv_info. If copying is later disabled, setting no listener is not enough, because the old one stays. So the disabled path explicitly calls setOnClickListener(null) and setClickable(false), so the recycled view stops reacting. The enabled path needs no matching reset, because setOnClickListener makes the view clickable again. The copy listener reads item.content from the item bound in that call. That matches the existing pattern, where listeners are replaced on each bind, so a recycled row copies the text of the item it currently shows.

Here is one example. For a type 3 card whose content is "明天上午九点出诊", tapping tv_info today does nothing, since this adapter never sets a listener on it in that branch. With the new lines, copying is on by default, so the tap puts "明天上午九点出诊" on the clipboard and shows "复制成功". Tapping tv_look still opens VideoPlayActivity with pos 0, type 4 and that item's businessId.

Here is a second example. For a type 1 card with businessType 8, a screen calls setCopyContentEnabled(false). Today that option does not exist, and the tap always copies. Afterwards, tapping tv_info does nothing and no toast appears. tv_look still goes through LoginUtils.checkLogin and then to either VipListActivity or MemberCommonActivity page 3, as before.

Callers will notice one change. Type 3 lists now copy on tap by default, which is exactly the gap being closed. Non-3 lists behave as today unless they call the setter. The file's header comment and the javadoc on type both say copying belongs to the non-3 behaviour. Both have to be rewritten so they stop describing copying as a property of the type, and the new field and setter get their own comments in the same style.

A test should pin down four things. A type 3 holder copies content on tap by default. A non-3 holder also copies by default. After disabling, a rebound holder that previously had a listener is no longer clickable and copies nothing. Re-enabling restores the listener on the next bind. It should also check that the tv_look intents for type 3 and for businessType 8 versus other values carry the same extras as before.

@@ -1,9 +1,9 @@
 /*
- * Binds message cards showing title, content and time, and wires each card's click targets
- * according to the adapter-wide type. With type 3 the look button opens video playback for the
- * item's businessId. With any other type, tapping the content copies it to the clipboard, and the
- * look button routes by businessType either to a login-gated member page or to a registration
- * order detail page.
+ * Binds message cards showing title, content and time, and wires each card's click targets.
+ * Tapping the content copies it to the clipboard on every card type unless copying has been
+ * switched off. The look button depends on the adapter-wide type: with type 3 it opens video
+ * playback for the item's businessId, and with any other type it routes by businessType either
+ * to a login-gated member page or to a registration order detail page.
  */
 package com.tortevex.mm.msg.user.adapter;
 
@@ -33,10 +33,15 @@
 
 public class MsgDetailCardAdapter extends BaseQuickAdapter<MsgDetailBean, BaseViewHolder> {
     /**
-     * Fixed at construction; 3 selects the video-card behaviour in convert, and every other value
-     * selects the copy-and-route behaviour.
+     * Fixed at construction; 3 selects the video behaviour of the look button in convert, and
+     * every other value selects the member or registration routing. Copying the content does not
+     * depend on this value.
      */
     int type;
+    /**
+     * Whether tapping the content copies it to the clipboard; on by default for every type.
+     */
+    boolean copyContentEnabled = true;
     FragmentActivity fragmentActivity;
 
     public MsgDetailCardAdapter(int layoutResId, @Nullable List<MsgDetailBean> data, int type, FragmentActivity fragmentActivity) {
@@ -45,11 +50,34 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Turns tap-to-copy on the content view on or off for every card type, and rebinds so rows
+     * already on screen pick up the change.
+     */
+    public void setCopyContentEnabled(boolean copyContentEnabled) {
+        this.copyContentEnabled = copyContentEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MsgDetailBean item) {
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_info, item.content);
         helper.setText(R.id.tv_time, item.insertTime);
+        View infoView = helper.getView(R.id.tv_info);
+        if (copyContentEnabled) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommUtil.copyStrToClipboard(getContext(), item.content);
+                    ToastUtils.showToast("复制成功");
+                }
+            });
+        } else {
+            // A recycled row may still carry the copy listener from an earlier bind, so clear it.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
         if (type == 3) {
             // Listeners are replaced on each bind, so a recycled row's click acts on the item
             // currently bound to it.
@@ -67,13 +95,6 @@
                 }
             });
         } else {
-            helper.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommUtil.copyStrToClipboard(getContext(), item.content);
-                    ToastUtils.showToast("复制成功");
-                }
-            });
             helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
